The loading overlay's fade-out timing is fixed at an 850 ms wait followed by a 500 ms fade, and nothing outside the view can change it. Screens that want the article to appear sooner, or hosts that want no animation at all, have no way to ask for that. The overlay should let its owner set the wait and the fade length, and read them back. A fade length of zero should make the overlay disappear at once and still notify the disappeared listener. Negative values should be refused. Callers that change nothing should see the same timing as today.

Two private fields control the timing today. fade_out_delay is 850 and, as its field comment says, is passed to postDelayed when fadeOut is called. fade_out_duration is 500 and is the length of the ObjectAnimator built in startFadeOutAnimation. Neither field is final, and the snake_case names read like tuning knobs. Still, nothing in the class writes to them, and no constructor argument or setter reaches them. Every overlay therefore waits 850 ms and then spends 500 ms fading, whatever the host needs.

The cost is easy to see from the callers. ArticleView creates the overlay, sets its texts, and calls showView and setErrorLoadingState. It can also fire callBackToLoadingDisappeardListener directly. If a screen wants the article to show as soon as it has loaded, its only option today is to skip the overlay's own fade and fake the disappearance from outside. So the missing option is a way to tune, or switch off, the built-in fade.

I plan a small public surface. setFadeOutDelay and setFadeOutDuration take milliseconds, getFadeOutDelay and getFadeOutDuration read the values back, and resetFadeOutTiming restores the defaults. The defaults become public constants, DEFAULT_FADE_OUT_DELAY = 850 and DEFAULT_FADE_OUT_DURATION = 500, and the fields start from them. An overlay that is never configured keeps exactly the timing it has now. Making the constants public lets a host say "twice the default" without copying the numbers.

One alternative the code suggests is a parameter on fadeOut itself, such as fadeOut(int delay). But the duration is read in a different place, inside startFadeOutAnimation. That runs later, possibly from the pageChanged listener after a snap animation ends. A per-call argument would have to be carried through fadeOutRunnable and the page-changed listener, and two overloads of fadeOut would blur which timing wins. Settings stored on the view fit better. The owner sets them once, usually right after construction, and every later fade uses them.

Another option is XML attributes read in the AttributeSet constructors. That needs a styleable declaration in the resources, which lives outside this class. It is also more than the owners need, because they build the overlay in code with new ArticleOverlayView(getContext()). So I stay with setters.

The one new behaviour is a duration of zero. An ObjectAnimator with zero duration would still go through start and the end callback, and the keyframes 1, 0, 0 would mean nothing. The clearer rule is for fadeOutIfOnScreen to animate only when the view counts as on screen and fade_out_duration is greater than 0. Otherwise it goes to hideView, as the off-screen case already does. hideView clears shouldBeDrawn and isFadeInProgress, makes the view INVISIBLE and calls the disappeared listener. So a host that asks for no animation still gets the notification it relies on.

A zero delay needs no special case. postDelayed with 0 simply runs fadeOutRunnable on a later pass of the handler. That keeps the ordering that fadeOut relies on: cancelAnim first, then a single pending runnable. The runnable still sets shouldBeDrawn to true and still defers to the pager's snap animation through pageChanged. A zero delay therefore never starts the fade in the middle of a page snap.

Negative values are refused with an IllegalArgumentException that names the bad value. postDelayed with a negative delay would just run at once, and a negative animator duration is an error in the animation framework. Failing at the setter points the caller to the real mistake rather than to a fade that acts strangely later. This is the only new exception, and only the new setters can throw it. No existing path changes.

Timing changes made while a fade is already pending or running do not affect that fade. The runnable is already queued with the old delay, and a started animator keeps the duration it was given. I write this into the setter comments and the fadeOut comment so nobody expects a live reschedule. If an owner wants the new timing right away, calling fadeOut again cancels and requeues, because fadeOut calls cancelAnim before posting.

Several comments need updating. The startFadeOutAnimation comment says alpha reaches 0 "halfway through the 500 ms", which stops being true once the duration can change. It should refer to fade_out_duration and give the default as an example. The two field comments should say how the values are changed and what zero means. The class header should say the timing is adjustable. I am adding a comment on fadeOutIfOnScreen to record the zero-duration rule where it is applied.

Here is the default case under the new code. fadeOut posts the runnable after 850 ms. If the overlay's y is 300 and its height is 800, then 300 < 400, so it counts as on screen. With fade_out_duration at 500, the fade starts, alpha reaches 0 at 250 ms and the view hides at 500 ms. That is exactly what happens now. With y 500 and height 800, 500 is not below 400, so hideView runs without animating, again as now.

Now the configured cases. After setFadeOutDelay(0) and setFadeOutDuration(250), fadeOut posts with no delay. An overlay at y 300 in a view 800 high fades with alpha 0 at 125 ms and hides at 250 ms. The update listener keeps the white paint's alpha in step, so drawSnapshotVersion fades at the same rate. After setFadeOutDuration(0), the same on-screen overlay skips startFadeOutAnimation completely. No animator is created, so fadeOut stays null or keeps any earlier animator that cancelAnim already neutralised. hideView runs immediately and the listener fires. Today the same overlay would always have animated for 500 ms.

Tests should check several things. The getters return 850 and 500 on a new view. resetFadeOutTiming brings those values back after changes. Both setters throw for -1 and accept 0. With duration 0, an on-screen overlay becomes INVISIBLE with shouldBeDrawn false and the listener called exactly once, and isFadeInProgress never becomes true. A second fadeOut before the delay ends still produces only one fade and one callback.

@@ -6,6 +6,8 @@
  * it at once. When the fade ends, hideView clears the flags, makes the view INVISIBLE and notifies
  * the disappeared listener. A bitmap snapshot of the text container lets a caller draw a cheap
  * copy through drawSnapshotVersion, whose white paint follows the view's alpha during the fade.
+ * The delay before the fade and the fade's length are adjustable by the owner; a length of 0
+ * hides the overlay at once instead of animating.
  */
 package com.calnoria.webviewpager.articleviewpager.view.pagerviews.common;
 
@@ -35,13 +37,24 @@
 public class ArticleOverlayView extends RelativeLayout {
 
     /**
-     * Milliseconds between fadeOut and the start of the fade, passed to postDelayed.
-     */
-    private int fade_out_delay = 850;
-    /**
-     * Length in milliseconds of the alpha animation built in startFadeOutAnimation.
-     */
-    private int fade_out_duration = 500;
+     * Default milliseconds between fadeOut and the start of the fade.
+     */
+    public static final int DEFAULT_FADE_OUT_DELAY = 850;
+    /**
+     * Default length in milliseconds of the fade-out animation.
+     */
+    public static final int DEFAULT_FADE_OUT_DURATION = 500;
+
+    /**
+     * Milliseconds between fadeOut and the start of the fade, passed to postDelayed; changed
+     * through setFadeOutDelay.
+     */
+    private int fade_out_delay = DEFAULT_FADE_OUT_DELAY;
+    /**
+     * Length in milliseconds of the alpha animation built in startFadeOutAnimation; 0 hides the
+     * overlay without animating. Changed through setFadeOutDuration.
+     */
+    private int fade_out_duration = DEFAULT_FADE_OUT_DURATION;
 
     /**
      * Null until the first fade starts; cancelAnim only resets alpha once this exists.
@@ -159,8 +172,52 @@
     }
 
     /**
+     * Sets how long fadeOut waits before the fade starts. A fade that is already scheduled keeps
+     * its delay; the new value applies from the next fadeOut call.
+     *
+     * @param delayMillis milliseconds, 0 or more
+     */
+    public void setFadeOutDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("fade out delay must not be negative: " + delayMillis);
+        }
+        this.fade_out_delay = delayMillis;
+    }
+
+    public int getFadeOutDelay() {
+        return fade_out_delay;
+    }
+
+    /**
+     * Sets the length of the fade animation. 0 makes the overlay disappear at once when the fade
+     * would start, still notifying the disappeared listener. A fade already running keeps its
+     * length.
+     *
+     * @param durationMillis milliseconds, 0 or more
+     */
+    public void setFadeOutDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("fade out duration must not be negative: " + durationMillis);
+        }
+        this.fade_out_duration = durationMillis;
+    }
+
+    public int getFadeOutDuration() {
+        return fade_out_duration;
+    }
+
+    /**
+     * Restores DEFAULT_FADE_OUT_DELAY and DEFAULT_FADE_OUT_DURATION for later fades.
+     */
+    public void resetFadeOutTiming() {
+        this.fade_out_delay = DEFAULT_FADE_OUT_DELAY;
+        this.fade_out_duration = DEFAULT_FADE_OUT_DURATION;
+    }
+
+    /**
      * cancelAnim first, so repeated calls leave one pending runnable; with no handler (view not
-     * attached) nothing is posted, no fade happens and the listener is not called.
+     * attached) nothing is posted, no fade happens and the listener is not called. The runnable
+     * is posted after the fade-out delay as it stands at the time of this call.
      */
     public void fadeOut() {
         cancelAnim();
@@ -239,8 +296,12 @@
         }
     }
 
+    /**
+     * Animates only when the overlay is on screen and the fade has a length; a fade length of 0
+     * takes the same immediate path as an off-screen overlay.
+     */
     private void fadeOutIfOnScreen() {
-        if (isViewVisibleOnScreen()) {
+        if (isViewVisibleOnScreen() && fade_out_duration > 0) {
             startFadeOutAnimation();
         } else {
             hideView();
@@ -260,8 +321,8 @@
 
         isFadeInProgress = true;
 
-        // Keyframes 1, 0, 0: alpha reaches 0 halfway through the 500 ms and stays 0 for the rest
-        // before the end listener hides the view.
+        // Keyframes 1, 0, 0: alpha reaches 0 halfway through fade_out_duration (250 ms of the
+        // default 500) and stays 0 for the rest before the end listener hides the view.
         fadeOut = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f, 0f).setDuration(fade_out_duration);
         fadeOut.addListener(animationFinishedListener());
         fadeOut.addUpdateListener(animationUpdate());
